The editor tests only ever add stickers from four of the six categories. Goggles and mustaches are never tapped, because the tests only reach galleries whose ids they name. Several behaviours are also unchecked:

- whether a drag moves only the sticker under the finger and leaves the others alone;
- whether two stickers from the same thumbnail stay separate;
- whether a sticker that was moved is saved where it was left rather than at the centre;
- whether a tap in any gallery, not just the mouth gallery, adds nothing while no category is open.

Every category and these behaviours should be covered, so that a regression in any of them fails a test.

Today the test class holds three parallel arrays. BUTTONS has the category buttons, GALLERIES has the ids of each category's layout, and NAMES has the drawable stems. They drive the highlighting test, which loops over all six categories. Adding stickers works differently. The thumbnail tests call tapThumbnail with a Gallery id taken straight from R.id, and those are gallery_Cap, gallery_Crown, gallery_Wig and gallery_Mouth. The goggle and mustache categories are switched to and highlighted, but nothing ever taps their thumbnails. A broken adapter or a wrong category lookup for those two would pass the whole suite.

I could name the two missing ids the way the others are named. But the file never refers to a goggle or mustache Gallery id, and guessing one would tie the tests to a name that may not exist. What the file does know is each category's layout, through GALLERIES. The Gallery probably sits somewhere inside that layout, as the shared "galley_…_layout" naming suggests. So I want a small depth-first search, galleryIn, that walks a view and its ViewGroup children and returns the first Gallery it meets.

A Gallery is itself a ViewGroup, so the search checks for Gallery before descending. That way it never wanders into the thumbnails a Gallery holds. Every caller asserts or relies on a non-null result, so a layout that really lacks a gallery shows up as a failure and not as a silent skip. This needs an import for ViewGroup and for assertNotNull, and nothing else new.

For galleryIn to be useful, tapping has to work on a Gallery object, not only on an id. So I split tapThumbnail. The existing three-argument form keeps its signature and still looks the view up by id, then hands off to a two-argument form that takes the Gallery. That second form holds the old body unchanged: build the thumbnail through the adapter, performItemClick with the position as the id, and return the picture's centre pixel. The existing tests keep calling the id form and behave exactly as before.

The main new case walks all six categories in order. For each one it clicks the button, finds the gallery inside the category's layout, and taps thumbnail 0. It then checks three things:

- the sticker list has grown to i + 1;
- the rendered layer shows the thumbnail's centre colour at (160, 160);
- a drag from the centre to a per-category spot moves the sticker there.

The drag is needed because new stickers start at the centre. Without it, each new sticker would land on the previous one, and reading the centre pixel would no longer tell the categories apart.

The spots are (60, 60), (160, 60), (260, 60), (60, 260), (160, 260) and (260, 260). They live in a SPOTS table beside the other parallel arrays, indexed the same way. Each spot is at least 100 pixels from the centre along one axis. That is more than the spacing the existing thumbnail test already relies on, with the cap at (80, 100) and the mouth at (160, 160). Take the goggle, index 2, as an example. Tapping puts it at (160, 160), and the drag from (160, 160) to (260, 60) moves it by (100, −100), so its centre ends at (260, 60). At the end the test checks every sticker's centre against its spot. That confirms that later drags never dragged an earlier sticker along.

I keep the pixel check at the moment a sticker is added, not after all six are placed. At that moment the only sticker near the centre is the new one. Checking all six spots at the end would also depend on how large each picture is and which sticker draws over which, and the tests cannot know either.

The tap-before-category test currently taps only the mouth gallery at position 3. Its comment already states the rule: with no category open, a tap adds nothing. I extend it to tap thumbnail 0 in every category's gallery, still before any button is pressed, and assert after each tap that the list stays empty. The original mouth tap and its assertion stay as they are, so the case only gets stricter.

Next is a test that a drag moves only the sticker under the finger. It rebuilds the existing layout: a cap from thumbnail 2 dragged to (80, 100), then a mouth from thumbnail 40 at the centre. First it drags from the corner (5, 315) to (60, 260). The thumbnail test shows that corner is transparent in exactly this arrangement, so no sticker should be grabbed and both centres must stay at (80, 100) and (160, 160). Only then does it drag the cap from (80, 100) to (80, 250). The cap's centre must become (80, 250) and the mouth must remain at (160, 160).

Doing the empty drag first matters. After the cap moves to (80, 250), it lies much closer to the corner, and I would no longer know the corner is clear.

The duplicate-thumbnail test opens the goggle category and taps thumbnail 1 twice, again through galleryIn. It checks that two stickers exist, then drags from the centre to (240, 240). Both stickers start at the centre, and the layer probably picks whichever one is drawn on top, which is likely the newer one. That is the layer's business, though, not something these tests have ever pinned down.

So the assertion is order-agnostic. The sticker whose x has gone past 200 is treated as the moved one, and it must be at (240, 240). The other must still be at (160, 160). What matters is that the two taps made two independent stickers, so one drag cannot carry both, and that is what the test pins down.

The save test already shows that the saved photo is 320 by 320, with the wig found at (160, 160) in the saved file. So the saved image maps the layer one to one. What it cannot tell apart is whether the editor saves each sticker's current position or just draws new stickers at the centre.

A new case adds the wig from thumbnail 0, drags it from (160, 160) to (80, 100), and presses done. It expects the saved file to be 320 by 320 and to hold the wig's colour at (80, 100), within the same JPEG tolerance of 24. It also expects the editor to be finishing. I deliberately do not assert anything about (160, 160) in that file. The wig's size is unknown, and after a move of (−80, −60) it could still reach the centre.

The file's header comment lists what the tests cover. It becomes incomplete once all categories, single-sticker drags and saving at the left position are covered, and it should say that some galleries are found by searching their layout. The javadoc on the parallel arrays says GALLERIES ties a button to "its gallery". The ids are really layouts, and the new helper depends on that distinction, so I correct the wording there.

No existing assertion is dropped or loosened. The original mouth tap, the cap and mouth colours, the corner transparency, the crown's scale and angle, and the saved file and intent checks all stay. The new cases only use Fixtures helpers the file already calls, in the same way: open, photo, drag, near.

@@ -1,9 +1,11 @@
 /*
  * Runs EditPhoto under Robolectric with native graphics, so decoded and rendered bitmaps hold real
  * pixels, on a one-colour photo written by Fixtures.photo. The tests check the banner, how often
- * help appears, category switching, stickers added from thumbnails and moved by touch, saving, and
- * cancel. Several of them read EditPhoto's stickers list directly. The sticker layer's centre,
- * where new stickers start, is (160, 160) here.
+ * help appears, category switching, stickers added from the thumbnails of every category, moved
+ * by touch one at a time and saved where they were left, and cancel. Several of them read
+ * EditPhoto's stickers list directly. The sticker layer's centre, where new stickers start, is
+ * (160, 160) here. A gallery whose id the tests do not name is found by searching its category's
+ * layout.
  */
 package com.dorsato.facechanger;
 
@@ -14,6 +16,7 @@
 import static com.dorsato.facechanger.Fixtures.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,18 +52,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPhotoTest {
 	/**
-	 * BUTTONS, GALLERIES and NAMES are parallel: index i ties a category button to its gallery and
-	 * to its backgrounds btn_<name> and btn_<name>_hover.
+	 * BUTTONS, GALLERIES, NAMES and SPOTS are parallel: index i ties a category button to the layout
+	 * holding its gallery, to its backgrounds btn_<name> and btn_<name>_hover, and to the spot its
+	 * sticker is dragged to when every category is tried in turn.
 	 */
 	private static final int[] BUTTONS = { R.id.cap_btn, R.id.crown_btn, R.id.goggle_btn, R.id.mustache_btn,
 			R.id.wig_btn, R.id.mouth_btn };
 	private static final int[] GALLERIES = { R.id.galley_cap_layout, R.id.galley_crown_layout,
 			R.id.galley_goggle_layout, R.id.galley_mustaches_layout, R.id.galley_wig_layout, R.id.galley_mouth_layout };
 	private static final String[] NAMES = { "cap", "crown", "goggle", "mustache", "wig", "mouth" };
+	/**
+	 * Spots on the layer, each at least 100 pixels from the centre along one axis and from one
+	 * another, so that a sticker moved there leaves the centre free for the next one.
+	 */
+	private static final int[][] SPOTS = { { 60, 60 }, { 160, 60 }, { 260, 60 }, { 60, 260 }, { 160, 260 },
+			{ 260, 260 } };
 
 	/** Taps a thumbnail; returns its picture's centre colour. */
 	private static int tapThumbnail(EditPhoto editor, int galleryId, int position) {
 		Gallery gallery = editor.findViewById(galleryId);
+		return tapThumbnail(gallery, position);
+	}
+
+	/** Taps a thumbnail of the given gallery; returns its picture's centre colour. */
+	private static int tapThumbnail(Gallery gallery, int position) {
 		// The thumbnail is built through the adapter rather than found on screen. The position is
 		// passed as the id too, as MouthAdapter's getItemId does.
 		ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
@@ -76,6 +92,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Finds the first Gallery in a view and its children, depth first; null if there is none. */
+	private static Gallery galleryIn(View view) {
+		// A Gallery is itself a ViewGroup, so it is checked first and its thumbnails are not
+		// searched.
+		if (view instanceof Gallery) {
+			return (Gallery) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Gallery found = galleryIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -142,11 +177,66 @@
 	}
 
 	@Test
+	public void everyCategoryAddsItsStickerFromItsOwnGallery() throws Exception {
+		EditPhoto editor = open(EditPhoto.class, photo(Color.GREEN, 200, 150));
+		View layer = editor.findViewById(R.id.photoSorter);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			editor.findViewById(BUTTONS[i]).performClick();
+			Gallery gallery = galleryIn(editor.findViewById(GALLERIES[i]));
+			assertNotNull(NAMES[i], gallery);
+			int color = tapThumbnail(gallery, 0);
+			assertEquals(NAMES[i], i + 1, editor.stickers.size());
+			// Earlier stickers were moved to their spots, so only the new one is at the centre.
+			assertEquals(NAMES[i], color, render(layer).getPixel(160, 160));
+			drag(layer, 160, 160, SPOTS[i][0], SPOTS[i][1]);
+		}
+		// Each sticker is still at its own spot, so no later drag carried an earlier sticker along.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Sticker sticker = editor.stickers.get(i);
+			assertEquals(NAMES[i], SPOTS[i][0], sticker.getCenterX(), 0.01);
+			assertEquals(NAMES[i], SPOTS[i][1], sticker.getCenterY(), 0.01);
+		}
+	}
+
+	@Test
 	public void aTapBeforeAnyCategoryIsOpenAddsNothing() throws Exception {
 		EditPhoto editor = open(EditPhoto.class, photo(Color.GREEN, 200, 150));
 		// No category button was pressed, so the tap finds no open category and adds no sticker.
 		tapThumbnail(editor, R.id.gallery_Mouth, 3);
 		assertTrue(editor.stickers.isEmpty());
+		// Nor does a tap in any category's gallery while no category is open.
+		for (int i = 0; i < GALLERIES.length; i++) {
+			tapThumbnail(galleryIn(editor.findViewById(GALLERIES[i])), 0);
+			assertTrue(NAMES[i], editor.stickers.isEmpty());
+		}
+	}
+
+	@Test
+	public void aDragMovesOnlyTheStickerUnderTheFinger() throws Exception {
+		EditPhoto editor = open(EditPhoto.class, photo(Color.GREEN, 200, 150));
+		View layer = editor.findViewById(R.id.photoSorter);
+		editor.findViewById(R.id.cap_btn).performClick();
+		tapThumbnail(editor, R.id.gallery_Cap, 2);
+		drag(layer, 160, 160, 80, 100);
+		editor.findViewById(R.id.mouth_btn).performClick();
+		tapThumbnail(editor, R.id.gallery_Mouth, 40);
+		Sticker cap = editor.stickers.get(0);
+		Sticker mouth = editor.stickers.get(1);
+
+		// With the cap at (80, 100) and the mouth at the centre, the corner (5, 315) is clear, so a
+		// drag from there moves neither.
+		drag(layer, 5, 315, 60, 260);
+		assertEquals(80, cap.getCenterX(), 0.01);
+		assertEquals(100, cap.getCenterY(), 0.01);
+		assertEquals(160, mouth.getCenterX(), 0.01);
+		assertEquals(160, mouth.getCenterY(), 0.01);
+
+		// Grabbing the cap at its centre moves it by (0, 150) and leaves the mouth where it was.
+		drag(layer, 80, 100, 80, 250);
+		assertEquals(80, cap.getCenterX(), 0.01);
+		assertEquals(250, cap.getCenterY(), 0.01);
+		assertEquals(160, mouth.getCenterX(), 0.01);
+		assertEquals(160, mouth.getCenterY(), 0.01);
 	}
 
 	@Test
@@ -178,6 +268,28 @@
 		assertEquals(160, crown.getCenterX(), 0.01);
 		assertEquals(160, crown.getCenterY(), 0.01);
 		assertEquals(2, crown.getScale(), 0.01);
+	}
+
+	@Test
+	public void theSameThumbnailTwiceAddsTwoSeparateStickers() throws Exception {
+		EditPhoto editor = open(EditPhoto.class, photo(Color.GREEN, 200, 150));
+		View layer = editor.findViewById(R.id.photoSorter);
+		editor.findViewById(R.id.goggle_btn).performClick();
+		Gallery goggles = galleryIn(editor.findViewById(R.id.galley_goggle_layout));
+		tapThumbnail(goggles, 1);
+		tapThumbnail(goggles, 1);
+		assertEquals(2, editor.stickers.size());
+		Sticker first = editor.stickers.get(0);
+		Sticker second = editor.stickers.get(1);
+
+		// Both start at the centre, so the drag takes one of them; the other must stay behind.
+		drag(layer, 160, 160, 240, 240);
+		Sticker moved = first.getCenterX() > 200 ? first : second;
+		Sticker stayed = moved == first ? second : first;
+		assertEquals(240, moved.getCenterX(), 0.01);
+		assertEquals(240, moved.getCenterY(), 0.01);
+		assertEquals(160, stayed.getCenterX(), 0.01);
+		assertEquals(160, stayed.getCenterY(), 0.01);
 	}
 
 	@Test
@@ -204,6 +316,25 @@
 	}
 
 	@Test
+	public void doneSavesAMovedStickerWhereItWasLeft() throws Exception {
+		File file = photo(Color.GREEN, 200, 200);
+		EditPhoto editor = open(EditPhoto.class, file);
+		View layer = editor.findViewById(R.id.photoSorter);
+		editor.findViewById(R.id.wig_btn).performClick();
+		int wigColor = tapThumbnail(editor, R.id.gallery_Wig, 0);
+		drag(layer, 160, 160, 80, 100);
+		editor.findViewById(R.id.done).performClick();
+
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		// The saved photo matches the layer pixel for pixel, so the wig is found at (80, 100), where
+		// the drag left it, and not at the centre where it started.
+		assertEquals(320, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		assertTrue(near(wigColor, saved.getPixel(80, 100), 24));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void cancelClosesTheEditor() throws Exception {
 		EditPhoto editor = open(EditPhoto.class, photo(Color.GREEN, 200, 150));
 		editor.findViewById(R.id.cancel).performClick();
